Installing firmware silently does nothing, and returns null, whenever the user has not explicitly picked a device. That holds even when the device list holds exactly one unit, so there is no real choice to make. In that single-device case the install should go to that unit. When several devices are listed, or none, the user must still choose, and the call must still report that nothing started.

Today `installFirmware` reads `this.selectedDevice`. If it is null the method returns null at once and never reaches `ConnectionPreferences.installFirmware$default`. The only way that field gets set is `setSelectedDevice`, so a screen that shows one connected unit still forces the user through a selection step. Skip it, and the install request is dropped. The view model already holds `devices`, the LiveData of the current `List<DeviceUnit>` taken from the shared preferences instance. The information needed to resolve the obvious case is therefore already in the class; it just isn't consulted.

I want a small private helper that decides the install target. An explicit selection always wins. Only when nothing is selected does it look at `devices.getValue()`, and it returns the sole entry only if the list holds exactly one element. `installFirmware` then uses this helper instead of reading the field directly. I deliberately do not write the fallback back into `selectedDevice`. If I did, the view model would quietly remember a device the user never chose, and a later refresh that adds a second unit would keep sending installs to the old one. Keeping the fallback stateless means every call re-checks the current list. I also leave `flashFile` alone. It passes null as its first argument, and changing what it targets is a separate decision from this option.

Edge cases follow from the list check. `devices.getValue()` can be null before the first refresh has delivered anything, so that must be treated as "no target". An empty list gives no target. Two or more devices give no target, because picking one would be a guess. A single null element is also rejected, so the repository never receives a null device through this path. The return contract stays as the doc comment describes it: null means nothing was started, and `Unit.INSTANCE` means the install was handed to the repository with mask 4. That comment now has to mention the single-device fallback so it stays true.

Two examples. With `selectedDevice` null and `devices` holding one unit D, the present code returns null and starts nothing. The new code calls `installFirmware$default(repository, D, documentFile, null, 4, null)` and returns `Unit.INSTANCE`. With `selectedDevice` null and the list holding D and E, both versions return null. With `selectedDevice` set to E, both versions install to E whatever the list holds.

A test should cover the explicit selection overriding a one-element list. It should check that a one-element list is used when nothing is selected, and that null, empty and multi-element lists still yield null with no repository call. It should also check that after a fallback install, `selectedDevice` is still unset.

@@ -47,18 +47,35 @@
         this.selectedDevice = deviceUnit;
     }
 
+    /**
+     * The explicitly selected device wins. Without one, the only listed device is used when the
+     * list holds exactly one entry; otherwise there is no target. The fallback is not remembered.
+     */
+    private DeviceUnit resolveTargetDevice() {
+        DeviceUnit deviceUnit = this.selectedDevice;
+        if (deviceUnit != null) {
+            return deviceUnit;
+        }
+        List<DeviceUnit> list = this.devices.getValue();
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public final void flashFile(DocumentFile documentFile, Integer num) {
         // Passes null as the first argument, so no selected device is handed on.
         this.repository.flashFile(null, documentFile, num);
     }
 
     /**
-     * Returns null without starting anything when no device is selected. Otherwise it returns
-     * Unit, so callers can tell the two cases apart.
+     * Returns null without starting anything when no device is selected and the device list does
+     * not hold exactly one device. Otherwise it installs to the selected device, or to the only
+     * listed one, and returns Unit, so callers can tell the two cases apart.
      */
     public final Unit installFirmware(DocumentFile documentFile) {
         Intrinsics.checkNotNullParameter(documentFile, "documentFile");
-        DeviceUnit deviceUnit = this.selectedDevice;
+        DeviceUnit deviceUnit = resolveTargetDevice();
         if (deviceUnit == null) {
             return null;
         }
